Setting a channel on a glass block gives the player no feedback at all. The channel setter screen sends the name and closes, and the server either applies it or silently drops it. This matters most for a master: while it is active, the request is ignored, and the player has no way to tell that the name they typed did not take. Players should get a short confirmation when a terminal's channel or a master's pending channel is set, and a clear notice when an active master refuses the change. Requests that are out of reach should stay silent.

Right now the server handler checks two things first: that the position is loaded, and that the sending player can reach it within their interaction range plus a 4.0-block margin. If either check fails it returns. Otherwise it looks up the block entity. For a TileEntityGlassTerminal it writes channelName, marks the entity changed and sends a block update. For a TileEntityGlassMaster it does the same with setChannel, but only when the master is not active. An active master falls through with nothing done. None of these paths tells the player anything.

The only way a player learns the result is by reopening the screen or watching what the screens show. For a terminal that mostly works, because the name is applied at once. For an active master it is confusing. The client sends the trimmed field value, and from the player's side the name was accepted. Yet setChannel never changes, and nothing says why. The master branch already has the information needed: it knows whether tile.active blocked the change.

The fix is to report the outcome from the server, at the point where it is decided. I do not want a reply packet back to the GUI. That would mean a new payload, registering it on the network class, and handling it on the client. All of that is outside this handler, and it also changes the protocol. The player already has a standard channel for short status text: displayClientMessage with the overlay flag set to true puts the text above the hotbar. The handler holds the Player from ctx.player(), so it can call this directly once the outcome is known.

There are three outcomes worth reporting. First, a terminal got its channel. Second, an inactive master got its pending channel. Third, an active master refused. The first two echo the name back, so the player sees exactly what the server stored. The third states the reason. The early return for unloaded or unreachable positions stays silent on purpose. That path guards against requests the player could not have made through the screen, and answering it would only give information about blocks far away. A position whose block entity is neither a terminal nor a master also stays silent, because nothing in the handler applies to it.

For the text I use Component.translatableWithFallback. The mod's language file can then supply proper strings, and the fallback English string is shown when no translation exists yet, so the messages never appear as raw keys. The keys are built from a prefix of "message." plus GeneralLaymansAestheticSpyingScreen.MOD_ID plus ".". That keeps them in the mod's namespace without hard-coding the id a second time. A small private helper wraps the call so each branch stays a single line. The channel name is passed as a format argument rather than concatenated into the text. That way a name containing a percent sign is shown literally instead of being read as a format.

Some comments have to change along with the code. The header describes only what the handler writes, so it gains a sentence about the feedback and the silent rejection. The comment in the master branch says an active master "ignores the request entirely". That is no longer true in the new code, because the player now gets told. It becomes a statement that the pending channel and the entity are left untouched and only the player is informed. Nothing about the stored fields, setChanged, or the block update changes. The codec and the packet record also stay as they are, so callers constructing the packet with a position and a name are unaffected.

Two examples. A player within reach of a terminal sends "cam". Today channelName becomes "cam", the entity is marked and updated, and the player sees nothing. With the change, the same three things happen and the action bar shows Channel set to "cam". The same player sends "later" to a master whose active flag is true. Today setChannel keeps its old value, nothing is marked or updated, and nothing is shown. With the change, setChannel still keeps its old value and nothing is marked or updated, but the action bar reads that the channel cannot be changed while the master is active.

An empty name is a possible edge case, since the client trims the field and could send "". It is still applied exactly as before. The confirmation then shows an empty pair of quotes, which honestly reflects what was stored. I do not want to invent a meaning such as "cleared" that the rest of the program may not share.

Existing tests that send the packet to a master, a terminal or a far-off position should still see the same stored values. A test should also check that an in-reach terminal request produces an overlay message to the sender, and that a request to an active master produces the refusal. It should also check that the out-of-reach position at 30, 65, 0 produces no message at all.

@@ -2,7 +2,9 @@
  * Carries a block position and a channel name from client to server, where the handler writes the
  * name into the glass block entity at that position. A terminal takes the name as its channel at
  * once, while a master takes it as its pending channel only while inactive. After a change the
- * entity is marked dirty and a block update is sent so clients see the new name.
+ * entity is marked dirty and a block update is sent so clients see the new name. The sending player
+ * is told the outcome above the hotbar, including when an active master refuses the change; requests
+ * for unloaded or unreachable positions stay silent.
  */
 package me.pridenia.mods.glass.common.packet;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,6 +29,11 @@
     public static final Type<PacketSetChannel> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(GeneralLaymansAestheticSpyingScreen.MOD_ID, "set_channel")
     );
+
+    /**
+     * Start of the translation keys for the feedback shown to the player who sent the packet.
+     */
+    private static final String MESSAGE_PREFIX = "message." + GeneralLaymansAestheticSpyingScreen.MOD_ID + ".";
 
     /**
      * Decoding fails for a name longer than 64 characters, so the handler never sees one.
@@ -59,17 +67,35 @@
             // The old and new states passed here are the same, so the call only pushes the block
             // entity's new data to watching clients.
             player.level().sendBlockUpdated(msg.pos, player.level().getBlockState(msg.pos), player.level().getBlockState(msg.pos), Block.UPDATE_ALL);
+
+            tell(player, "channel_set", "Channel set to \"%s\"", msg.channel);
         }
         else if(te instanceof TileEntityGlassMaster tile)
         {
-            // An active master ignores the request entirely, without marking or updating anything.
+            // An active master leaves its pending channel alone, without marking or updating anything,
+            // and only tells the player why the name did not take.
             if(!tile.active)
             {
                 tile.setChannel = msg.channel;
                 tile.setChanged();
 
                 player.level().sendBlockUpdated(msg.pos, player.level().getBlockState(msg.pos), player.level().getBlockState(msg.pos), Block.UPDATE_ALL);
+
+                tell(player, "pending_channel_set", "Pending channel set to \"%s\"", msg.channel);
+            }
+            else
+            {
+                tell(player, "master_active", "Channel cannot be changed while the master is active");
             }
         }
     }
+
+    /**
+     * Shows the result of a request above the hotbar of the player who sent it. The fallback text is
+     * used when no translation for the key is present.
+     */
+    private static void tell(Player player, String key, String fallback, Object... args)
+    {
+        player.displayClientMessage(Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args), true);
+    }
 }
